The customer-service panel reacts to taps carelessly. Any release after pressing a button counts as a press, even if the finger has slid off it, so a cancelled tap still dials or closes. Tapping close twice during the shrink queues a second shrink and frees the panel twice. Taps made while the panel is still growing or already shrinking are acted on. Tapping the dimmed area outside the board does nothing, so close is the only way out. The panel should behave like an ordinary dialog: cancelled taps do nothing, it closes exactly once, it ignores input while animating, and a tap outside the board dismisses it.

Today every button gets its own `MyInputListener`, built by the same `button` method. `touchDown` plays `SOUND_U_BUTTOM` and returns true. `touchUp` then branches on `b.getName()`. "call" passes the digits of `MySwitch.customerServiceTelephone` to `GMain.payInter.call`. Anything else queues a sequence on `service`: a 0.2 s `scaleTo(0, 0)` followed by a `Runnable` that calls `free()`. Nothing in that path looks at where the finger was released or at what the panel is already doing.

The first cause is how scene2d delivers `touchUp`. A listener that returned true from `touchDown` gets `touchUp` wherever the pointer ends up. The x and y it receives are in the button's own coordinates and may lie well outside it. The current code never checks them, so press-then-slide-away still dials or closes. Most players expect that gesture to cancel.

The second cause is that the close branch is not idempotent. Each release on close adds a fresh sequence. Two quick taps give two overlapping shrinks and two `free()` calls on the same panel, and the second one runs on a group that has already been released. A tap during the opening `scaleTo(1, 1, 0.2f, ...)` fights the grow action. A tap on call after close has begun dials from a panel that is vanishing.

The third gap is dismissal. `MyAnnouncement.mask(this)` probably puts a full-screen dimming actor into this group, outside `service`, which is why the grow does not scale it. A tap on it does nothing, so the only exit is the small close button at 660, 110.

I will fix all three with one piece of state, a `busy` flag. It starts true and is cleared by a `Runnable` sequenced after the opening grow. A new private `dismiss()` method sets it again. `dismiss()` returns at once if `busy` is set, otherwise sets it and queues the existing shrink-then-free sequence unchanged, so the comment about the shrink finishing before the free stays true. The close branch and the outside tap both call `dismiss()`, so there is one code path and one guard. I considered separate "opened" and "closing" flags. Every rule here is "ignore input while animating", so one flag is enough and cannot drift out of step. I name the method `dismiss` rather than `close` so a private method cannot collide with anything `MyGroup` may already declare.

For the buttons, `touchDown` returns false while `busy`. The sound is then skipped and the listener never gets the matching `touchUp`. `touchUp` returns early when `busy` is set, or when `b.hit(x, y, true)` is null, meaning the release is no longer over the button. `Actor.hit` takes local coordinates and the listener already receives them in the button's space, so no conversion is needed. The call branch otherwise stays as it is, including leaving the panel open.

For the outside tap, I add a second listener on the group itself, since events from the mask bubble up to it. Its `touchDown` accepts only when not `busy` and when `event.getTarget()` is not a descendant of `service`. Presses on the board, the label or the buttons therefore fall through to their own handling. Button presses still bubble here, but they are refused, so the two listeners never both claim a tap. Its `touchUp` re-hits at the release point with the group's own `hit`, called through `MyCustomerService.this` because the anonymous listener has no such method. It dismisses only if the release also lands outside `service`, or on nothing at all. A press on the mask that slides onto the board is therefore a cancel, just as it is for the buttons. `isDescendantOf` counts `service` itself, so a hit on the inner group is treated as inside. This needs a new import of `Actor`. Whether the mask is touchable still has to be checked. If it is not, the listener simply never fires and nothing else changes.

Two examples. A player presses close, drags to the middle of the board and lets go. Today the panel shrinks and frees. Afterwards `b.hit` returns null and nothing happens. A player double-taps close within the 0.2 s shrink. Today two sequences run and `free()` is called twice. Afterwards the first tap sets `busy`, the second `touchDown` returns false, and `free()` runs once.

Edge cases. While `service` is at scale 0 during the grow, a tap would hit the mask and count as outside, but `busy` is still true, so it is ignored. After `free()`, the flag stays set, so a late touch does nothing. Callers that build anonymous subclasses and override `setOrigin(Group)` need no change: the abstract method, the constructor's signature and the public surface are untouched. The check that the panel is on the UI layer still finds a `MyCustomerService` there right after construction.

I also extend the file's header comment to mention the mask tap and the guarded taps. It already describes the listener's branches, and it would otherwise be incomplete.

A test should pin down four things. A release outside the close button leaves the panel in place. Two close releases after the grow lead to exactly one free. A `touchDown` before the grow finishes is refused. A press and release on the mask removes the panel after the shrink, while a press on the mask released over the board does not.

@@ -3,12 +3,15 @@
  * animations scale the board, text and buttons but not the mask. The subclass's setOrigin runs
  * before the scale is set to 0 and a 0.2 s grow to full size starts. Both buttons share one
  * listener that branches on the button's name: call dials, and close shrinks the group and then
- * frees the panel.
+ * frees the panel. A tap that is pressed and released on the mask outside the panel closes it too.
+ * Taps are ignored while the panel grows or shrinks, and a release that has slid off a button
+ * does nothing.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +31,8 @@
  */
 public abstract class MyCustomerService extends MyGroup {
 	private final Group service = new Group();
+	/** True while the panel grows or shrinks, and after it has started closing; taps are ignored then. */
+	private boolean busy = true;
 
 	@Override
 	public void init() {
@@ -61,39 +66,81 @@
 		// chose.
 		setOrigin(service);
 		service.setScale(0);
-		service.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3Out));
+		// Taps are accepted only once the grow has finished.
+		service.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						busy = false;
+					}
+				})));
+		// A tap pressed and released outside the panel, on the mask, closes it like the close
+		// button does. Presses on the panel's own actors are left to them.
+		addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return !busy && !event.getTarget().isDescendantOf(service);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				Actor hit = MyCustomerService.this.hit(x, y, true);
+				if (hit == null || !hit.isDescendantOf(service)) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	private void button(final MyImgButton b) {
 		b.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (busy) {
+					return false;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release that has slid off the button cancels the tap.
+				if (busy || b.hit(x, y, true) == null) {
+					return;
+				}
 				if (b.getName().equals("call")) {
 					// Only the digits of the telephone text are dialled, e.g. "400-123 4567"
 					// becomes "4001234567", and the panel stays open.
 					GMain.payInter.call(MySwitch.customerServiceTelephone.replaceAll("[^0-9]", ""));
 					return;
 				}
-				// The shrink and the free run in sequence, so the panel is removed only after the
-				// 0.2 s shrink has finished.
-				service.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.pow3In),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								free();
-							}
-						})));
+				dismiss();
 			}
 		});
 		service.addActor(b);
 	}
 
+	/**
+	 * Shrinks the panel into its origin and then frees it. Later calls are ignored, so the free
+	 * runs only once.
+	 */
+	private void dismiss() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		// The shrink and the free run in sequence, so the panel is removed only after the 0.2 s
+		// shrink has finished.
+		service.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.pow3In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						free();
+					}
+				})));
+	}
+
 	/** Puts the pivot of the panel's inner group where it pops out from. */
 	public abstract void setOrigin(Group customerServiceGroup);
 }
